The car-parameter picker decides how to read the list it receives purely from the title text. Only the exact title "车型" is treated as a list of car-type entries; any other title is assumed to be plain strings. A caller whose title and data disagree crashes the page, and a missing title crashes it too. An empty list just shows a blank page with no explanation. The picker should read whatever list it is given, whatever the title says. It should show a short message when there is nothing to choose. The row a user taps must still return the same value as today.

Today `init` reads the "title" extra and uses it for two unrelated jobs. It shows it in the header as "选择" plus the title. It also compares it with `Title.equals("车型")` to choose one of two casts for the "data" extra. In the "车型" branch the serializable extra is cast straight to `ArrayList<CarTypesDataEntity>`, replaces `mDatas` and goes to the adapter with `true`. In every other branch it is cast to `ArrayList<String>`, each string is wrapped as `new CarTypesDataEntity(mData.get(i),"")` into the empty `mDatas`, and the adapter gets `false`.

The weakness is that the display text decides the data format. Both casts are unchecked, so the mistake does not surface at the cast. Suppose a caller passes car-type entities under some other title. The loop then fails at `mData.get(i)`, because the element is not a `String`. Now suppose a caller passes strings under "车型". `mDatas` then holds strings typed as entities, and the failure waits until the adapter or the click handler touches a row. That is later and harder to trace. A missing title is worse still. The header reads "选择null" and then `Title.equals` throws before the list is ever set.

The page has at least two callers that start it for a result, with request codes 10012 and 10013. Each sets up its own title and data in a bundle. Keeping the title and the data in step across callers is exactly the kind of coupling that breaks quietly as callers are added. The data already knows what it is. A list element is either a `CarTypesDataEntity` or it is not. So I want to decide from the elements themselves.

I consider adding a separate flag extra that says which format is being sent. That would only move the coupling from the title to another key that every caller must remember to set, and it would change what callers have to send. Inspecting the elements needs nothing new from callers and works for every bundle that works today. So I add a private helper, `readDatas(Serializable data)`. It clears `mDatas`, checks that the extra is a `List`, and walks it. An element that is a `CarTypesDataEntity` is added as is and marks the list as car-type data. Any other non-null element is wrapped the same way the old string branch did, with its `toString()` as the car type and an empty second value. The helper returns whether it saw any entity, and `init` passes that straight to the adapter as its third argument.

For every input that works today, the adapter receives the same values. Take title "车型" with a list of two entities. Before, `mDatas` becomes that very list and the adapter gets `true`. Afterwards `mDatas` holds the same two entities, copied into the field's own list, and the adapter still gets `true`. Now take title "排量" with ["1.6L", "2.0L"]. Before and after alike, `mDatas` holds two entities with car types "1.6L" and "2.0L" and empty second values, and the adapter gets `false`. Tapping the second row puts "2.0L" under "item" with result code 10002 in both cases.

The cases that used to fail now work. Title "品牌" with a list of entities used to throw inside the string loop. Now it shows the entities with the adapter in car-type mode. Title "车型" with plain strings now wraps them and uses `false`, instead of storing mis-typed elements. When there is no title, the header shows just "选择" and the page still loads. The title no longer takes part in reading the data at all.

A mixed list is an edge case. If entities and other values arrive together, each entity is kept and each other value is wrapped, and the adapter is told `true` because entities are present. I take that as the more informative mode. Wrapped values simply carry an empty second field there, exactly as they would in string mode. Null elements are skipped rather than wrapped. Before, a null string became an entity whose car type was null, so tapping it would return a null "item". Skipping it is the sensible reading of an empty slot. If "data" is missing or is not a list, the helper returns `false` with an empty `mDatas`, and the page no longer throws on `mData.size()`.

An empty `mDatas` now triggers a short `Toast`, "暂无可选数据", so the user sees why the page is blank. I keep the page open instead of finishing it. Closing it automatically would hand the caller a cancelled result the user never asked for, and the back view already lets the user leave. Apart from a new `Toast` import, and `java.util.List` and `java.io.Serializable` for the helper, the click handler, the result code, the "item" key and the exit animation all stay as they are.

One behavioural detail is that `mDatas` stops being the caller's list object in car-type mode. The field keeps its own `ArrayList` and fills it. That does not matter to anyone, since the extra was deserialised into a fresh list anyway. It also keeps the field in one consistent state: it is always the initialised list, cleared and filled in one place. The comment on the field says it starts empty so the non-"车型" branch can append. That is no longer the reason, so I rewrite it to say the field is always filled by the reading step. The header comment at the top of the class also says the title decides how "data" is read. I correct it to say the element types decide and the title is only displayed.

The click handler reads the value through `myAdapter.getmDatas().get(position)`. The adapter is still built from `mDatas`, so the position still indexes the rows that were shown, and its comment stays true.

A test should cover four things. An entity list under a title other than "车型" shows and returns car types. A string list under "车型" returns the tapped string. An intent with no title loads without throwing and shows "选择". An empty or missing list leaves the page open with an empty adapter. It should also pin down that the existing string case still returns exactly the tapped string under "item" with code 10002.

@@ -1,7 +1,8 @@
 /*
  * Lists car types, or other parameter values, for the user to pick and returns the chosen one.
- * init reads a "title" extra, shows it after "选择", and uses it to decide how to read the "data"
- * extra. Tapping a row returns that row's car type under "item" with result code 10002, then
+ * init reads a "title" extra and shows it after "选择"; the "data" extra is read by the types of its
+ * elements, not by the title, and an empty list shows a short message. Tapping a row returns that
+ * row's car type under "item" with result code 10002, then
  * closes with a slide-out animation.
  */
 package com.cloud.oil;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,7 +24,9 @@
 import com.cloud.oil.Base.BaseActivity;
 import com.zendetor.Widget.ListViewEx;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车参数选择页
@@ -38,7 +42,7 @@
 
     private CarTypesAdapter myAdapter;
     /**
-     * Starts empty so that the branch for titles other than "车型" can append wrapped strings to it.
+     * Always this same list; it is cleared and filled from the "data" extra when the page is set up.
      */
     private ArrayList<CarTypesDataEntity> mDatas= new ArrayList<>();
 
@@ -74,23 +78,40 @@
         //获取传递过来的数据
         Intent intent=getIntent();
         String Title=intent.getStringExtra("title");
-        mTx_Title.setText("选择"+Title);
+        mTx_Title.setText(Title==null ? "选择" : "选择"+Title);
+
+        //根据数据本身的类型决定显示方式，不再依赖标题
+        boolean isCarTypes=readDatas(intent.getSerializableExtra("data"));
+        if (mDatas.isEmpty()){
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
+        }
 
         //适配器初始化
-        if (Title.equals("车型")){
-            mDatas=(ArrayList<CarTypesDataEntity>)intent.getSerializableExtra("data");
-            myAdapter=new CarTypesAdapter(this, mDatas,true);
-        }else {
-            ArrayList<String> mData=(ArrayList<String>)intent.getSerializableExtra("data");
-            for (int i=0;i<mData.size();i++){
-                mDatas.add(new CarTypesDataEntity(mData.get(i),""));
-            }
-            //适配器初始化
-            myAdapter=new CarTypesAdapter(this, mDatas,false);
-        }
+        myAdapter=new CarTypesAdapter(this, mDatas, isCarTypes);
 
         //设置适配器
         mListViewEx.setAdapter(myAdapter);
+    }
+
+    /**
+     * 读取传递过来的列表，元素可以是CarTypesDataEntity，也可以是其他值（按字符串包装）
+     * @return 列表中含有CarTypesDataEntity时返回true
+     */
+    private boolean readDatas(Serializable data) {
+        mDatas.clear();
+        if (!(data instanceof List)){
+            return false;
+        }
+        boolean hasEntities=false;
+        for (Object item : (List<?>) data){
+            if (item instanceof CarTypesDataEntity){
+                mDatas.add((CarTypesDataEntity) item);
+                hasEntities=true;
+            }else if (item!=null){
+                mDatas.add(new CarTypesDataEntity(item.toString(),""));
+            }
+        }
+        return hasEntities;
     }
 
     @Override
